The language picker always lists the languages in the fixed table order, whatever the user has chosen. Someone using Turkish or Italian finds their current language at the very end of the list, far from the top, and has to scroll to see what is selected. The picker should show the active language right after the "System" entry and keep the other languages in their usual order. The shared language table, and every lookup that reads it by position, must stay exactly as it is today.

Today `languageList` remembers the language table in a composition slot, and it does this only once. It calls `composerImpl.P()`, and if that returns the `EMPTY` marker it stores `LanguageSettings.LANGUAGES` with `k0` and uses it from then on. The list that reaches the `ContentBuilderLambda` is therefore always the same object in the same order: SYSTEM, ENGLISH, UKRAINIAN and so on down to TURKISH. The composable already collects `state.language` into `collectedState`, but it only passes that along to the builder. It plays no part in ordering. That is the whole cause: nothing in this function ever reacts to which language is active.

I want to keep `LANGUAGES` itself untouched. The settings tab reads the summary label as `LANGUAGES.get(language.ordinal()).labelRes`, so the table order has to keep matching the `AppLanguage` ordinals. Reordering the table, or sorting it in place, would break that lookup. The pinned order therefore has to be a separate list derived from the table, and the table stays the single source.

The derivation goes into a small static helper next to the table. It takes the current `AppLanguage`, copies `LANGUAGES` into an `ArrayList`, moves the entry at the language's ordinal to position 1 and returns an unmodifiable view. The entry is found by ordinal on purpose. That is already how the program maps a language to its option, and this file never reads the language field back out of a `LanguageOption`, so leaning on the ordinal keeps the helper in line with existing code and invents no new accessor. Because of this, the table comment has to say that the order must match `AppLanguage`.

Several inputs should give back `LANGUAGES` itself, not a copy. A null language is one. SYSTEM, at ordinal 0, is another: it is already first and there is nothing to pin. ENGLISH, at ordinal 1, already sits right after SYSTEM. An ordinal at or beyond `LANGUAGES.size()` is the last case, as protection if the enum ever gains a value before the table does. The check is `index <= 1 || index >= LANGUAGES.size()`. Returning the shared table in these cases also means the common cases keep handing out the very same list object as today.

In `languageList` I read the language once, as `(AppLanguage) collectedState.getValue()`, right after collecting it. The remembered slot then becomes keyed. `composerImpl.f(currentLanguage)` is checked first, and the ordered list is rebuilt and stored with `k0` whenever that check reports a change or the slot still holds `EMPTY`. This is the same shape the function already uses for the content builder with `changedAny` and `content == empty`, so it matches the file's own way of remembering with inputs. The other way would be to recompute the order on every composition. For any language past ENGLISH, that allocates a new list each time, and worse, it makes `h(languageOptions)` report a change every time, which would rebuild the builder on every pass.

That `h(languageOptions)` check is what carries the new order into the list. When the language changes and a pinned list is stored, the instance differs and `changedAny` becomes true, so a new `ContentBuilderLambda` is built with the new order. When nothing changes, the stored list is the same instance and the builder is reused exactly as before. The comment next to `changedAny` should say so.

Reading `getValue()` inside `languageList` means the function now depends on the collected language directly, so it will recompose when the language changes, where before it may only have passed the state object on. For a twelve-entry list that is cheap. It is also exactly when the order has to change anyway.

Here are two examples. With TURKISH active (ordinal 11), the present code shows SYSTEM, ENGLISH, UKRAINIAN, RUSSIAN, SPANISH, FRENCH, GERMAN, PORTUGUESE, CHINESE, HINDI, ITALIAN, TURKISH. With the helper it shows SYSTEM, TURKISH, ENGLISH, UKRAINIAN, RUSSIAN, SPANISH, FRENCH, GERMAN, PORTUGUESE, CHINESE, HINDI, ITALIAN. With ENGLISH or SYSTEM active, both versions show the table order and the same `LANGUAGES` instance.

One behavioural edge: if the user picks a language and the list stays on screen, the chosen entry moves up to position 1. The builder also receives the wrapped dismiss callback, so picking probably closes the screen and the move is hardly seen. Still, the builder should be checked to make sure it decides selection by comparing each option with the collected language, not by index. If it compared by index, the highlight would land on the wrong row after reordering. A check by value is the likely case, given that it receives both the option list and `collectedState`.

Nothing about the restart objects changes. `LanguageListBlock` still gets `onDismiss`, `state` and the original `changed`, and on a restart the function reads the language again from `state`, so the pinned order survives restarts without storing anything extra. `showLanguagePicker` and `languageItem` stay as they are. Every caller keeps its signature, and `LANGUAGES` keeps its contents and order, so the settings tab's ordinal lookup still gets the same label.

Some comments become false and need mending. The file header says `languageList` keeps `LANGUAGES` in a slot. The class line says "display order", which no longer describes what the list displays. The comment on the first-time `EMPTY` store says the shared list is stored once. I also add a short doc comment on `languageList` stating the ordering, because that is now part of what the screen promises.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. The helper uses raw `List` types as the rest of the file does, and `ordered.remove(index)` with an `int` picks the positional overload and returns the moved entry.

A test should pin down the helper directly. For SYSTEM, ENGLISH and null it should return the same instance as `LANGUAGES`. For TURKISH it should return twelve entries with `get(0)` and `get(1)` equal to `LANGUAGES.get(0)` and `LANGUAGES.get(11)`, and with the remaining ten in their original relative order. The result should reject changes. `LANGUAGES` should be unchanged after the call, so that `LANGUAGES.get(ordinal)` still returns the entry for that language.

@@ -2,15 +2,18 @@
  * Builds the Compose pieces of a language settings screen: a fixed table of language choices, a
  * header row, a card for a single language, and a list screen that joins them. Each composable ORs
  * bits for its parameters into the caller's changed flags to make a dirty mask. It then picks
- * between emitting its body and the else branch using that mask. languageList keeps LANGUAGES in a
- * composition slot and hands it to a ContentBuilderLambda, along with the view model, the state
- * collected from its language field and the dismiss callback. Each composable ends by storing a
+ * between emitting its body and the else branch using that mask. languageList keeps an ordering of
+ * LANGUAGES in a composition slot, with the current language pinned right after SYSTEM, and hands
+ * it to a ContentBuilderLambda, along with the view model, the state collected from its language
+ * field and the dismiss callback. Each composable ends by storing a
  * restart object that holds its original arguments on the scope returned by composerImpl.t().
  */
 package unnamed;
 
 import androidapplications.store.mk9.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -25,13 +28,15 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
-// Supported UI languages in display order.
+// Supported UI languages in table order. languageList shows them with the current one pinned
+// after SYSTEM.
 public abstract class LanguageSettings {
 
     /**
      * Twelve entries, with SYSTEM first and given an empty native name. Each entry holds the
      * language, a short label, a string resource and the name shown in that language, which
-     * languageItem reads as nativeName.
+     * languageItem reads as nativeName. The entries follow AppLanguage ordinal order, because
+     * lookups read this table with LANGUAGES.get(language.ordinal()), so the order must not change.
      */
     public static final List LANGUAGES = d41.G(new LanguageOption[]{
         new LanguageOption(AppLanguage.SYSTEM, "SYS", R.string.settings_app_language_system, ""),
@@ -47,6 +52,27 @@
         new LanguageOption(AppLanguage.ITALIAN, "IT", R.string.settings_app_language_italian, "Italiano"),
         new LanguageOption(AppLanguage.TURKISH, "TR", R.string.settings_app_language_turkish, "Türkçe")
     });
+
+    /**
+     * Returns LANGUAGES with the entry for current moved to the second position, right after
+     * SYSTEM, and the other entries left in table order. The entry is found by current's ordinal,
+     * like the other lookups into LANGUAGES. For a null language, for SYSTEM or ENGLISH (already
+     * at positions 0 and 1) and for an ordinal outside the table, LANGUAGES itself is returned.
+     * Otherwise the result is a new list that cannot be changed, and LANGUAGES is never modified.
+     */
+    public static final List pinnedLanguages(AppLanguage current) {
+        if (current == null) {
+            return LANGUAGES;
+        }
+        int index = current.ordinal();
+        if (index <= 1 || index >= LANGUAGES.size()) {
+            return LANGUAGES;
+        }
+        ArrayList ordered = new ArrayList(LANGUAGES);
+        Object pinned = ordered.remove(index);
+        ordered.add(1, pinned);
+        return Collections.unmodifiableList(ordered);
+    }
 
     // Header row: back button followed by the picker title.
     public static final void showLanguagePicker(vf0 onDismiss, ComposerAdapter composer, int changed) {
@@ -209,6 +235,10 @@
         }
     }
 
+    /**
+     * Lists every language, with SYSTEM first and the language currently collected from
+     * state.language right after it. The rest keep table order.
+     */
     public static final void languageList(vf0 onDismiss, AppViewModel state, ComposerAdapter composer, int changed) {
         // The getClass call throws NullPointerException for a null onDismiss before anything is
         // composed.
@@ -225,15 +255,19 @@
             }
             composerImpl.q();
             MutableState collectedState = xr1.h(state.language, composerImpl);
+            // The collected language decides which entry is pinned after SYSTEM.
+            AppLanguage currentLanguage = (AppLanguage) collectedState.getValue();
             WeakHashMap map = pm2.v;
             // The top padding is the d() value plus 16.
             float topPadding = hr0.n(rh2.c(composerImpl).n, composerImpl).d() + 16.0F;
+            // The ordered list is keyed on the current language. It is built with pinnedLanguages
+            // and stored with k0 when f reports a change or the slot still holds the EMPTY
+            // marker. Otherwise the stored list is reused.
+            boolean languageChanged = composerImpl.f(currentLanguage);
             Object remembered = composerImpl.P();
             Marker empty = ComposerAdapter.EMPTY;
-            // The first time the slot read returns the EMPTY marker, the shared LANGUAGES list is
-            // stored with k0 and then used.
-            if (remembered == empty) {
-                remembered = LanguageSettings.LANGUAGES;
+            if (languageChanged || remembered == empty) {
+                remembered = LanguageSettings.pinnedLanguages(currentLanguage);
                 composerImpl.k0(remembered);
             }
             List languageOptions = (List) remembered;
@@ -244,7 +278,8 @@
             // List items are spaced 12 apart.
             SpacedAligned verticalArrangement = new SpacedAligned(12.0F, true, new xg(0));
             // The non-short-circuit | runs all four checks every time, so none is skipped when an
-            // earlier one is already true.
+            // earlier one is already true. A newly pinned list is a new instance, so
+            // h(languageOptions) reports true and the builder picks up the new order.
             boolean changedAny = composerImpl.f(keepUpdated) | composerImpl.h(languageOptions)
                     | composerImpl.f(collectedState) | composerImpl.h(state);
             Object content = composerImpl.P();
